The tests of the service alliance "my applications" list leave two things unchecked. Once the last page arrives without a next anchor, nothing shows that the list stops asking the server when its end comes into view again. And a retry after a failed first load is only tried with the type that is left out of the request, so nothing shows that a real type is sent again on retry, or that the retry starts over from the first page. Please add coverage for both, so that a change in paging or retry handling cannot go unnoticed.

The first test drives the list through its pages. It answers the search path with an anchor of 5 and then waits for a request carrying a pageAnchor. It switches the answer to a page without an anchor and scrolls to the last row on every poll until fragment.mNextPageAnchor reads -1. At that point it moves on to the row texts and the two ways a row opens. The test proves that the final page is reached. It never shows what happens afterwards. A regression that keeps paging, for example one that treats a missing anchor as "start again", would still pass. The await stops polling as soon as the anchor field flips, and no later request is counted.

The second test covers failure, retry and the empty result, but only with open(-1L). Its first request body is {"pageSize":20}, with the type left out. After the retry it waits for the empty-list message and checks that exactly two requests were recorded. It does not check what the retry sent. A retry that dropped the type, or that resent a stale anchor, cannot be caught by a test whose type is already absent and whose first page never had an anchor.

I want one shared check for "the end is in view and nothing more is asked". A small private helper fits here, in the same spirit as awaitMessage. It takes the RecyclerView and reads the current backend.server.requests().size(). It scrolls to the adapter's last position and runs the main looper's clock forward 500 ms with shadowOf(Looper.getMainLooper()).idleFor, which the file already uses for delayed messages. Then it asserts that the count has not moved. Comparing the total request count works because only the search path is ever requested. The second test already relies on that when it expects exactly two requests.

I considered polling with Backend.await instead. But await waits for something to become true, and here I need something to stay false. Letting a fixed span of the clock run and then comparing is the plain way to say that. I chose 500 ms because it is ten of awaitMessage's 50 ms steps. That is long enough for any delayed load-more post to run, and it stays well short of the fixed durations a test should avoid.

In the first test the helper goes right after the await on mNextPageAnchor == -1 and before the row checks. That way the later code, which computes last from mDataList, runs on an unchanged list. If the fragment did ask again, a request would be recorded and the count would differ. If the ask were only issued late, the row checks below would probably also trip on a changed list. Either way the regression becomes visible.

For the retry I add a third test, aRetryAfterAFailureAsksForTheSameTypeFromTheStart. It answers with errorCode 500 first and opens with type 7. It waits for the load_data_error message and checks the first body, {"pageSize":20,"type":7}. Then it answers with one form row and no anchor, taps layout_msg and waits until mDataList holds one row. It asserts two requests in all, with the second body again {"pageSize":20,"type":7}, and the row's template type "form". Finally it calls the helper, since the single row has no anchor after it. I wait on the data list instead of a message because a successful load shows rows, not a message. I also leave alone whether the message view hides itself, because these tests do not establish that.

Here is an example. Under the present tests, open(7L) with a failing answer followed by a retry is never exercised. So a fragment whose retry sent {"pageSize":20} with no type would pass everything. Under the new test, the last(SEARCH) body is compared with {"pageSize":20,"type":7}, and that fragment fails. In the same way, if after the last page the list sent one more {"pageAnchor":5,...} search, the first test would now see the request count go up by one during the helper and fail.

The second test gains one assertion. After the retry that gives the empty-list message, the last body must still be {"pageSize":20}. That pins down that the left-out type stays left out on retry, which mirrors the new test's check for a real type. Its existing check of exactly two requests stays as it is.

As for edge cases, I do not call the helper in the empty-result test. With no rows, the last position would be -1, and scrolling there says nothing useful. In the new test the list holds one row, so the last position is 0 and the scroll is valid. The helper reads getAdapter().getItemCount() rather than mDataList, so it works from the list alone and does not need the fragment.

The header comment at the top of the file describes two tests and what each follows. I update it so that it mentions the stop after the last page and the third test. Otherwise it would be false once the class holds three tests. The SEARCH comment, "Each test answers it before opening the list", stays true, because the new test also answers before open. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the service alliance list of the user's own applications, hosted in
  * FragmentLaunch and fed by the Backend rule's server on the search path. open builds the host
  * with the fragment's class name and a type extra, then runs it through setup, after which the
- * fragment starts requesting. One test follows paging to the last page and the two ways a row
- * opens. The other follows a failed load, a retry and an empty result, using awaitMessage to let
- * delayed message updates run.
+ * fragment starts requesting. One test follows paging to the last page, checks that the list then
+ * asks for nothing more, and follows the two ways a row opens. Another follows a failed load, a
+ * retry and an empty result, using awaitMessage to let delayed message updates run. The third
+ * checks that a retry after a failure starts again from the first page with the same type.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -74,6 +75,8 @@
             list.scrollToPosition(fragment.mDataList.size() - 1);
             return fragment.mNextPageAnchor == -1;
         });
+        // With no anchor left, bringing the end into view again must not send another search.
+        assertAsksForNothingMore(list);
         // The last row comes from the final answer: the form row with id 2.
         int last = fragment.mDataList.size() - 1;
         assertEquals("form", fragment.mDataList.get(last).getTemplateType());
@@ -97,6 +100,18 @@
         // here.
         assertEquals(ServiceAllianceApplyDetailFragment.class.getName(), detail.getStringExtra("fragmentName"));
         assertEquals(2L, detail.getLongExtra("id", 0));
+    }
+
+    /**
+     * Brings the end of the list into view again and lets the clock run, then checks that no
+     * further search was recorded. Used once the last page has come without an anchor.
+     */
+    private void assertAsksForNothingMore(RecyclerView list) {
+        int sent = backend.server.requests().size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Ten of awaitMessage's 50 ms steps, so a delayed load-more would get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(sent, backend.server.requests().size());
     }
 
     /** Waits, the clock running, until the scene's message reads the text. */
@@ -127,5 +142,29 @@
         awaitMessage(message, activity.getString(R.string.service_alliance_empty_msg));
         // Exactly two requests are recorded: the failed first load and the retry.
         assertEquals(2, backend.server.requests().size());
+        // The retry leaves the type -1 out as well.
+        assertEquals("{\"pageSize\":20}", backend.server.last(SEARCH).body());
+    }
+
+    @Test
+    public void aRetryAfterAFailureAsksForTheSameTypeFromTheStart() {
+        backend.server.answer(SEARCH, "{\"errorCode\":500,\"errorDescription\":\"down\"}");
+        FragmentLaunch activity = open(7L);
+        ServiceAllianceApplyListFragment fragment = (ServiceAllianceApplyListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView message = activity.findViewById(R.id.tv_msg);
+        awaitMessage(message, activity.getString(R.string.load_data_error));
+        assertEquals("{\"pageSize\":20,\"type\":7}", backend.server.last(SEARCH).body());
+
+        // A single row without a next anchor, so the retry is also the last page.
+        backend.server.answer(SEARCH, "{\"errorCode\":200,\"response\":{\"dtos\":["
+                + "{\"id\":4,\"templateType\":\"form\",\"createTime\":\"2024-05-04\"}]}}");
+        activity.findViewById(R.id.layout_msg).performClick();
+        Backend.await(() -> fragment.mDataList.size() == 1);
+        // The retry starts again from the first page: no anchor, and the type 7 from open is kept.
+        assertEquals(2, backend.server.requests().size());
+        assertEquals("{\"pageSize\":20,\"type\":7}", backend.server.last(SEARCH).body());
+        assertEquals("form", fragment.mDataList.get(0).getTemplateType());
+        assertAsksForNothingMore(list);
     }
 }
